The VIP status check can only confirm that someone logged in to Facebook. It asks for no read permissions, so any successful open is reported as STATUSFORVIP_OK, even when the app needs more than the basic profile to decide VIP status. Callers should be able to name the read permissions the check asks for. The check should then report success only when every one of them was granted. If any is missing, it should fail with a message naming them. Callers that pass nothing must keep today's behaviour exactly.

Today the check builds a fresh Session from the manifest application ID and clears the token cache so every check logs in again. It then opens the session for read with an OpenRequest that sets only the login behaviour. The comment in onCreate says it outright: no permissions are set, so any successful open counts as OK. When the callback sees state.isOpened(), it dispatches STATUSFORVIP_OK with the access token, removes itself from the session and finishes the activity. A closed state dispatches STATUSFORVIP_FAIL with the fixed text "Not Authorized By Facebook".

That is the gap. The callback is named for a VIP check, but it cannot ask for anything beyond a bare login. If deciding VIP status needs, say, the user's email or likes, the caller has no way to request them here. Worse, a "yes" from this check says nothing about whether those permissions exist on the token it hands back. The only input the class takes is the ExtensionContext, so the option has to come in through construction.

I am adding a second constructor that takes the context plus a List<String> of read permissions. The existing single-argument constructor delegates to it with null. CheckStatusForVIPFunction builds the callback with the single-argument form, so that path must behave exactly as before. A null list becomes Collections.emptyList(). A non-null list is copied into an unmodifiable ArrayList, so a caller that mutates its own list after construction cannot change what the check asks for or verifies.

I considered passing the permissions through onCreate's Bundle or reading them from the activity's intent. But AirExtendActivityCallback fixes the onCreate signature, and the callback is handed to the activity before it starts. The constructor is where the check's configuration already lives, since ctx arrives there, so that is the honest place.

In onCreate, the only change is that a non-empty readPermissions is passed to openRequest.setPermissions before openForRead. With an empty list I deliberately skip the setter rather than passing an empty list. That keeps the request byte-for-byte what it is today for existing callers. The comment above the call becomes false as written, so it now says that only read permissions are asked for. It also says that with none set any open counts as OK, and otherwise the callback checks that all were granted.

Asking is not enough. The dialog may come back with a session that does not hold everything requested, so the opened branch has to verify. A new private helper, findMissingPermissions, walks readPermissions in the order requested and collects each one not contained in session.getPermissions(). When that list is empty, the callback dispatches STATUSFORVIP_OK with the token exactly as now. Otherwise it dispatches STATUSFORVIP_FAIL with "Missing Permissions: " followed by the missing names joined by commas. A second small static helper builds that joined string with a StringBuilder, in the file's plain style. In both outcomes the callback still removes itself and finishes the activity. The remark that the next check closes this session stays true.

I considered closing the session when permissions are missing. But the closed branch would then fire into a callback that has already been removed. Closing would also change how the active session is left for the next check, which today relies on replacing it. Leaving the session as it is and reporting FAIL keeps one event per check, and the event name is the same one callers already listen for. I also chose not to reuse the "Not Authorized By Facebook" text. A caller can then tell a refused login apart from a login that lacks what was asked.

For edge cases: session.getPermissions() is probably never null once the state is opened, but I treat null as "nothing granted" rather than risk a NullPointerException on the UI thread. Then every requested permission is reported missing. An empty request list makes the loop do nothing, so missing is empty and the OK branch runs unconditionally, just like now. Duplicates in the caller's list are each checked and each listed if missing, which is harmless. If a caller slips a publish permission into the read list, openForRead probably throws a FacebookException. That is an Exception, so the existing catch reports STATUSFORVIP_FAIL with its message and finishes the activity. No new handling is needed there.

Take two inputs. With the single-argument constructor, readPermissions is empty. The OpenRequest gets no permissions, and an opened session with permissions ["basic_info"] yields STATUSFORVIP_OK plus the token, both before and after this change. With the new constructor and ["email", "user_likes"], the request asks for both. If the opened session reports ["basic_info", "email"], findMissingPermissions returns ["user_likes"]. The event becomes STATUSFORVIP_FAIL with "Missing Permissions: user_likes", where today the same login would have produced STATUSFORVIP_OK.

Beyond this class, the ActionScript-side function would need to accept a permissions argument and pass it through to the new constructor. That is follow-up work in CheckStatusForVIPFunction. The change here stands on its own because the old constructor is untouched in behaviour. The new imports are java.util.ArrayList, Collections and List, placed after the android imports in their own group.

A test should pin down four things. The single-argument constructor never calls setPermissions and reports OK for any opened session. A null list behaves the same as that. A partially granted set produces the FAIL event with exactly the missing names, comma-separated, in request order. A fully granted set produces OK with the access token. It should also check that mutating the caller's list after construction changes nothing.

onActivityResult and the closed branch need no change. Results still route to the active session that onCreate set, and a cancelled or refused login still reaches the closed branch with its existing message.

@@ -12,6 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
@@ -29,11 +33,36 @@
 	 * One instance per check, added to the session in onCreate and removed once it opens.
 	 */
 	private SessionCallback sc;
+	/**
+	 * Read permissions the check asks for. Empty means no permissions are requested and any
+	 * successful open counts as OK.
+	 */
+	private List<String> readPermissions;
 
 	public CheckStatusVIPAirExtendActivityCallback(
 			ExtensionContext ctx)
 	{
+		this(ctx, null);
+	}
+
+	/**
+	 * Creates a check that also asks for the given read permissions and only reports
+	 * STATUSFORVIP_OK when all of them were granted. A null or empty list behaves like the
+	 * single-argument constructor.
+	 */
+	public CheckStatusVIPAirExtendActivityCallback(
+			ExtensionContext ctx,
+			List<String> readPermissions)
+	{
 		this.ctx = ctx;
+		if (readPermissions == null)
+		{
+			this.readPermissions = Collections.emptyList();
+		}
+		else
+		{
+			this.readPermissions = Collections.unmodifiableList(new ArrayList<String>(readPermissions));
+		}
 		sc = new SessionCallback();
 	}
 
@@ -66,8 +95,12 @@
 			
 			Session.OpenRequest openRequest = new Session.OpenRequest(actAirExtendActivity);
 			openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-			// Unlike the publish check, no permissions are set, so any successful open counts as
-			// OK.
+			// Unlike the publish check, only read permissions are asked for. With none set, any
+			// successful open counts as OK; otherwise the callback checks that all were granted.
+			if (!readPermissions.isEmpty())
+			{
+				openRequest.setPermissions(readPermissions);
+			}
 			Session.getActiveSession().openForRead(openRequest);
 		}
 		catch(Exception exc)
@@ -85,6 +118,38 @@
 		}
 	}
 
+	/**
+	 * Returns the requested read permissions that the opened session does not hold, in the order
+	 * they were requested. Empty when none were requested or all were granted.
+	 */
+	private List<String> findMissingPermissions(Session session)
+	{
+		List<String> missing = new ArrayList<String>();
+		List<String> granted = session.getPermissions();
+		for (String permission : readPermissions)
+		{
+			if (granted == null || !granted.contains(permission))
+			{
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private static String joinPermissions(List<String> permissions)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String permission : permissions)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(permission);
+		}
+		return sb.toString();
+	}
+
 	class SessionCallback implements Session.StatusCallback 
 	{
 
@@ -98,7 +163,15 @@
 			// call.
 			if (state.isOpened())
 			{
-				ctx.dispatchStatusEventAsync("STATUSFORVIP_OK", Session.getActiveSession().getAccessToken());
+				List<String> missing = findMissingPermissions(session);
+				if (missing.isEmpty())
+				{
+					ctx.dispatchStatusEventAsync("STATUSFORVIP_OK", Session.getActiveSession().getAccessToken());
+				}
+				else
+				{
+					ctx.dispatchStatusEventAsync("STATUSFORVIP_FAIL", "Missing Permissions: " + joinPermissions(missing));
+				}
 				// Done with this session: the next check closes it when it sets its own.
 				session.removeCallback(this);
 				act.finish();
